The book model looks up its "book" part by a bare string. It is used both by the book entity renderer and by the book receptacle renderer. If the baked layer it receives has no such part, the failure comes from a generic child lookup. That error does not say which model failed or what to fix. A layer baked from the wrong model data, or a part renamed on only one side, then shows up as an unexplained crash during renderer setup. The failure should instead name the book model and the missing part, and point at the layer registration. The part name should also stay in step between the definition and the lookup.

Right now the constructor does one thing. It calls root.method_32086("book") and keeps the result. The same name is written again as a separate literal in getTexturedModelData, and a comment asks readers to keep the two in sync. There are two ways this can go wrong. Someone renames the part on one side only. Or the layer handed in is baked from some other model's data. The book model is built from the BOOK_LAYER root in two places: the entity renderer and the receptacle renderer. Both take whatever root the layer system gives them, so either of these mistakes surfaces in both renderers.

When the child is missing, method_32086 probably throws a NoSuchElementException from inside the model part. The message of that exception only names the part. It says nothing about the book model, the layer or the registration. If it returned null instead, the problem would be worse: the model would be built fine and then fail later inside method_2828 with a null dereference, far from the cause. So the weakness is the quality of the failure, not the lookup itself.

I want one place that resolves a child of the baked root and turns both outcomes into the same clear error. I will add a small private static helper, requirePart. It calls method_32086 and catches NoSuchElementException. It also treats a null result as missing, so it does not depend on which of the two the lookup does. In either case it throws an IllegalStateException. The message names the missing part and tells the reader that the book layer must be registered with BookEntityModel.getTexturedModelData. The original exception is kept as the cause, so the stack trace still shows where the lookup happened.

I am choosing IllegalStateException over returning a placeholder part or logging and carrying on. A book model without its book part cannot draw anything meaningful, and a miswired layer is a programming error that should stop setup loudly. I also considered checking every child part (the covers, cover and pages) in the constructor. That would turn layers that render today, just oddly, into hard failures. Nothing in the class looks those children up, so the check stays on the one part the class really needs.

For the naming drift, I will move the part name into a private constant, BOOK_PART. Both getTexturedModelData and the constructor will use it. With that, the comment about the name having to match is no longer needed as a warning. It becomes a note on the constant saying it is shared. The constant is private and the names other files use do not change: the constructor signature, getTexturedModelData, method_2828 and method_32008. The layer registration and both renderers compile and behave exactly as before when the layer is correct.

Example one is the normal case: a root baked from getTexturedModelData. Today the lookup finds "book" and the field holds it. After the change, requirePart returns the same part, so nothing differs. Example two is a root that has no "book" child. Today the lookup fails with a bare exception, or, if it returns null, the failure is deferred to the first render. After the change, construction throws IllegalStateException with the message Book model layer has no "book" part; register the layer with BookEntityModel::getTexturedModelData. If there was an original NoSuchElementException, it is attached as the cause.

The only extra import is java.util.NoSuchElementException. A test should bake a layer whose root lacks the part. It should assert that constructing the model throws IllegalStateException and that the message contains the part name. It should also check that a root from getTexturedModelData still constructs and that method_32008 returns a non-null part.

@@ -19,19 +19,23 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class BookEntityModel<T extends BookEntity> extends class_5597<T> {
+    // Name of the root child holding the whole book, shared by getTexturedModelData and the constructor.
+    private static final String BOOK_PART = "book";
+
     private final class_630 book;
 
     public BookEntityModel(class_630 root) {
-        // This name must match the "book" part added in getTexturedModelData.
-        this.book = root.method_32086("book");
+        this.book = requirePart(root, BOOK_PART);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        class_5610 book = modelPartData.method_32117("book", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 book = modelPartData.method_32117(BOOK_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The covers tilt by +0.3491 and -0.3491 radians, about 20 degrees each way, around Z.
         // Together they form an open V.
         book.method_32117("left_r1", class_5606.method_32108().method_32101(-10, 0).method_32096().method_32098(-10.95F, 0.701F, -5.0F, 7.0F, 0.01F, 10.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
@@ -59,4 +63,24 @@
         return this.book;
     }
 
+    // Resolves a child of the baked layer root. A missing child means the layer was baked from other
+    // model data, so the error names the part and the registration instead of a bare lookup failure.
+    private static class_630 requirePart(class_630 root, String name) {
+        class_630 part;
+        try {
+            part = root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw missingPart(name, e);
+        }
+        if (part == null) {
+            throw missingPart(name, null);
+        }
+        return part;
+    }
+
+    private static IllegalStateException missingPart(String name, Throwable cause) {
+        return new IllegalStateException("Book model layer has no \"" + name
+                + "\" part; register the layer with BookEntityModel::getTexturedModelData", cause);
+    }
+
 }
